One sample signature with a bad font takes down the whole sample list. If an item's font id is 0, stale, or points at something that is not a loadable font, binding its row throws and the screen goes with it, even though every other sample is fine.

Such an item should still be listed, with its name in the default typeface and in gray, so that it reads as unavailable. Tapping it must do nothing, so the click callback never receives a sample whose font does not load. Samples with working fonts must look and behave as they do now.

Binding a row asks ResourcesCompat.getFont for the item's font and passes the result straight to both text views. The comment above that call says item.getFont() must be a font resource id, but nothing enforces it. The synchronous getFont reports a bad id by throwing Resources.NotFoundException, and nothing in binData catches it. The exception therefore leaves the bind and goes up through the RecyclerView's layout pass on the main thread, which ends the screen. One bad entry costs the user every good one.

Take an item whose signature name is "An", whose colour is red and whose font is 0. Under the present lines the name and the red colour are written, getFont(context, 0) throws, and neither the typeface, the background nor the click listener is ever set. Under the new lines the lookup yields null, both views get Typeface.DEFAULT and Color.GRAY, the size and background code runs as usual, and the row ends up without a listener. The user sees "An" in plain gray text among the other samples.

An item with R.font.segoepr that loads properly goes the other way. The lookup returns a Typeface, both views share it just as they do today, the item's own colour stays, and the row gets a new SampleSignatureClickListener carrying this holder, item and position. Nothing about that row changes, which matters because it is by far the common case.

The failure handling belongs in a small method on the holder, loadTypeface, which turns the exception into null. I catch only Resources.NotFoundException, since that is the documented answer to an id that gives no font. A broader catch would also hide mistakes that have nothing to do with the sample's data. getFont can also return null by itself, when the context is restricted, and that lands on the same path. PaintActivityV2 builds the adapter with itself as the context, so the restricted case should not come up there, but one meaning for null is simpler than two.

Checking the id before the call, for instance comparing it with 0, is tempting but too narrow. A stale id is not 0, and neither is the id of a drawable or a string handed over by accident. Only the attempt to load the font tells whether it works, so the attempt itself has to be the test.

I also consider simply showing the row in the default typeface and leaving it tappable. That stops the crash here but probably only moves it. The callback receives the whole SampleSignatureItem, and whatever draws the chosen signature most likely loads the same font id again. Even if that code survives, the user would get a signature in a font other than the one the sample stood for. Refusing the tap is the honest result. Dropping the item from the list is worse, because positions are passed to onClickItem and a caller may use them as indexes into its own data.

The row has to look unavailable, otherwise a dead tap feels like a bug. Gray text does that cheaply. Lowering the alpha of the views would be the other obvious route, but alpha stays on a view until something resets it, so every good bind would have to restore it, and I would have to know what the layout starts from. The text colour is already written from the item on every bind just before the font is handled, so a holder that showed a gray row gets its proper colour back on the next bind without extra code.

Recycling needs more care on the click side. A holder that last showed a good sample still carries that sample's listener, so skipping the assignment for a bad font would leave a row that reports the previous item when tapped. The listener has to be cleared explicitly. There is a trap in doing so: View.setOnClickListener makes the view clickable even when it is given null, and a clickable view still shows a pressed state on the gray selector background. So setClickable(false) must come after the listener is cleared. In the other direction nothing is needed, because setting a real listener makes the view clickable again.

I leave the text size and the border alone. The size rule compares the font id and not the loaded Typeface, so a segoepr item whose font fails to load gets 36 and any other failing item gets 48, the same sizes those items would have with a working font. An item that arrives already marked as selected keeps its blue border even when its font is bad. The border reports the item's state, and this adapter should not quietly contradict it.

The written contract changes with the behaviour. The header comment says a click listener is attached, which no longer holds for every item, so it has to mention the exception. ICallbackItem deserves a note too, since an implementer such as PaintActivityV2 can now rely on not being called for these rows. Its signature stays the same, so existing implementers compile untouched.

A test should bind an item with font 0 and check that nothing is thrown, that both views hold the default typeface and gray text, and that the row is not clickable. It should then reuse one holder both ways. Good then bad must leave no listener from the first item, and bad then good must bring back the item's colour, its typeface and a working tap. An id of an existing resource that is not a font makes a useful third input, because it fails later inside the lookup than 0 does.

@@ -3,12 +3,16 @@
  * the context and click callback the adapter was built with. binData writes the item's signature
  * name into two text views using the item's colour and font. It then picks a text size from the
  * font, draws a blue border when the item is selected and a gray selector otherwise, and attaches
- * a click listener built from the holder, item and position. findViewByID must assign the three
- * views before binData runs, or binData fails on null.
+ * a click listener built from the holder, item and position. An item whose font cannot be loaded
+ * is still listed, in gray and in the default typeface, but its row gets no click listener and so
+ * cannot be picked. findViewByID must assign the three views before binData runs, or binData fails
+ * on null.
  */
 package vn.com.cyretro.wesign.screen.paint;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
     public final Context context;
 
     public interface ICallbackItem {
+        /**
+         * Reports a tap on a sample. Rows whose font cannot be loaded do not react to taps, so
+         * the item passed here had a working font when its row was bound.
+         */
         void onClickItem(SampleSignatureItem item, int position, View view);
     }
 
@@ -71,6 +79,21 @@
             lnSampleSignature = canvas.findViewById(R.id.lnSampleSignature);
         }
 
+        /**
+         * Loads the font with the given resource id.
+         *
+         * @return the typeface, or null when the id is unknown, is not a font, or names a font
+         * that cannot be read
+         */
+        private Typeface loadTypeface(int font) {
+            try {
+                return ResourcesCompat.getFont(context, font);
+            } catch (Resources.NotFoundException e) {
+                // One bad sample must not stop the rest of the list from being shown.
+                return null;
+            }
+        }
+
         @Override
         public void binData(final SampleSignatureItem item, final int position) {
             tvNameFake.setText(item.getSignatureName());
@@ -78,11 +101,21 @@
             tvNameOriginal.setTextColor(item.getColor());
 
             tvNameOriginal.setText(item.getSignatureName());
-            // item.getFont() must be a font resource id. One Typeface object is shared by both
-            // text views.
-            Typeface typeface = ResourcesCompat.getFont(context, item.getFont());
-            tvNameFake.setTypeface(typeface);
-            tvNameOriginal.setTypeface(typeface);
+            // item.getFont() should be a font resource id; typeface is null when it gives no
+            // usable font.
+            Typeface typeface = loadTypeface(item.getFont());
+            if (typeface != null) {
+                // One Typeface object is shared by both text views.
+                tvNameFake.setTypeface(typeface);
+                tvNameOriginal.setTypeface(typeface);
+            } else {
+                // Gray marks the sample as unavailable. The item's own colour is written at the
+                // start of every bind, so the gray does not stick to a recycled holder.
+                tvNameFake.setTypeface(Typeface.DEFAULT);
+                tvNameOriginal.setTypeface(Typeface.DEFAULT);
+                tvNameFake.setTextColor(Color.GRAY);
+                tvNameOriginal.setTextColor(Color.GRAY);
+            }
             // Example: an item in segoepr gets size 36 on both views, and any other font gets 48.
             // TextView reads these numbers as scaled pixels.
             if (item.getFont() == R.font.segoepr) {
@@ -100,9 +133,16 @@
             } else {
                 lnSampleSignature.setBackgroundResource(R.drawable.selector_boder_gray_radius_4dp);
             }
-            // A new listener replaces the old one on every bind, so it always carries this bind's
-            // item and position.
-            lnSampleSignature.setOnClickListener(new SampleSignatureClickListener(this, item, position));
+            if (typeface != null) {
+                // A new listener replaces the old one on every such bind, so it always carries
+                // this bind's item and position.
+                lnSampleSignature.setOnClickListener(new SampleSignatureClickListener(this, item, position));
+            } else {
+                // A recycled holder may still carry the previous item's listener. Setting a
+                // listener, even null, makes the view clickable, so that is undone afterwards.
+                lnSampleSignature.setOnClickListener(null);
+                lnSampleSignature.setClickable(false);
+            }
         }
     }
 }
